A page that opens the native address selector or image picker only hears back when the user finishes successfully. Closing the address selector, an image result with nothing in it and an image error all leave the page waiting, with no way to reset its own state. Let the page name functions in the payload for these endings: "onCancel" for both pickers, called without arguments, and "onFail" for the image picker, called with the text shown in the toast. An address already chosen must not also count as cancelled. Pages that send neither key must see no difference.

The two pickers are the handlers in this class where the user can take a while and then walk away. A page that calls them normally puts itself into some waiting state first: a disabled button, a placeholder, a pending promise. The present code answers such a page only on the happy path, so every other ending leaves that state hanging.

For the address selector the gap is plain: the listener's onCloseBtnClick has an empty body. The user taps close, the native side knows it, and nothing goes to JavaScript. The only reply is the one that follows onAddressSelected, which sends the chosen levels as JSON to the function named by the bridge.

The image picker has two silent endings. In onSuccess everything sits inside a check that the list is not empty, so an empty or null list falls straight through. In onError a toast shows the exception's message, or a fixed retry text when there is none, and the method ends there. The user learns about the failure and the page does not.

The question is which function to call. Reusing the success callback with an empty string or an empty array is tempting because no new key is needed, but pages already deployed probably parse whatever arrives there as a real result. Sending them a new shape would break code that works today. So the new answers have to be something a page asks for.

Optional payload keys fit that. This class already takes function names from the payload under "onCancel" and "onOk" for the alert dialog, so a page author meets a familiar word. I use "onCancel" for a picker that ends without a choice, and "onFail" for an image error. A failure deserves its own name, since a page may want to offer a retry there and simply restore its button after a cancel. When a key is absent, nothing is sent, which is exactly what happens now.

Take the image picker with the callback name onPicked and the payload {"residualCount":3,"onCancel":"pickCancelled","onFail":"pickFailed"}. If the result list is empty, the present code runs no script at all, while the new code runs window.pickCancelled(). If two results u1 and u2 come back, both versions run window.onPicked('["u1","u2"]'). With {"residualCount":3} alone, an empty list still produces nothing.

Now let the same payload meet an error whose message is: can't read file. Today the user sees that toast and the page gets nothing. Afterwards the toast appears first, unchanged, and then window.pickFailed('can\'t read file') runs. When the exception has no message, the page receives the same retry text that the toast shows, so I compute the text once and use it for both.

That message is free text, so it must survive being placed in a single-quoted JavaScript literal. copyToPasteboard already does this inline: backslashes first, then quotes, then the two line-break characters. I would rather move that chain into one small method and have both places use it than keep two copies whose order matters. The copy reply stays character for character the same: a copied text of it's still gives 1,'it\'s' between the parentheses, and a null content still becomes 'null', because String.valueOf stays in the chain.

Reading the keys needs some care in the address case. There the payload is bound to AddressInfo, and a null outcome is replaced with a default instance, so the selector opens even with a payload that carries nothing. If reading the optional name threw for such a payload, the surrounding catch would swallow it and the selector would stop opening. The reader therefore has its own try block and returns null for anything it cannot use: no object, no key, or a value that is an object or an array. I read the name separately from AddressInfo because that object is also what gets serialised back to the page, and an extra field there would change the success reply.

There is one more trap in the address listener. I can't tell from this code whether the selector also calls onCloseBtnClick when it dismisses itself after a choice; that still has to be checked. If it does, a naive version would report an address and then a cancel for the same session. A boolean field in the listener, set as soon as onAddressSelected starts, makes the close handler stay quiet afterwards. A listener is created for each opening, so the flag never leaks into the next one.

The cast matters too. The success path casts the Activity to HvmBaseJsCallbackHandler, and doing the same unconditionally on close would let an Activity of another type throw where an empty body used to do nothing. The method that sends these outcomes takes the handler as it is, returns when no function is named or when the type does not match, and only then builds the script. This keeps closing harmless for every host that works now.

The bridge passes the callback object, the data string and the port name to both pickers, and it already moves addressSelector to the UI thread. None of that has to change, since the new names travel inside the data string and the public signatures stay as they are. Only the private openAddressSelector gains a parameter. In imagePicker the names are read before the picker opens, next to the other options, and the lambda already runs on the UI thread.

Some endings remain outside this. If the image library reports nothing at all when the user backs out, neither onSuccess nor onError runs and the page still waits; whether it delivers an empty list in that case needs a check on a device. Likewise, dismissing the address selector by some route other than its close button may or may not reach onCloseBtnClick. I don't want to guess at extra hooks on either library, so I answer the events that this code already receives.

Tests should pin down the scripts handed to invokeJsCallback. For addresses: close with "onCancel" gives one call without arguments, close without it gives none, and a choice followed by close gives only the address reply. A null or non-object payload must still let the selector open whenever it does today. For images: empty list, null list, error with a quote or line break in its message, error with no message, and each of these again without the keys, expecting silence plus the unchanged toast. One case for copyToPasteboard with a backslash, a quote and a newline guards the shared escaping.

@@ -248,13 +248,10 @@
         }
 
         final YtJsCallbackHandler handler = jsCallbackHandler;
-        // The reply passes the flag unquoted and the text in single quotes, for example
-        // window.onCopy(1,'it\'s'). Backslashes are escaped first so the backslashes added for
-        // quotes and line breaks are not doubled. Escaping newlines keeps multi-line text inside
-        // one JS string literal.
+        // The reply passes the flag unquoted and the text as a quoted JS string, for example
+        // window.onCopy(1,'it\'s').
         if (handler instanceof HvmBaseJsCallbackHandler && !TextUtils.isEmpty(jsCallbackFunName)) {
-            ((HvmBaseJsCallbackHandler) handler).invokeJsCallback("window." + jsCallbackFunName + "(" + copyRes + ",'" + String.valueOf(content).replace("\\", "\\\\")
-                    .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "')");
+            ((HvmBaseJsCallbackHandler) handler).invokeJsCallback("window." + jsCallbackFunName + "(" + copyRes + "," + quoteJsText(content) + ")");
         }
 
         // The toast is shown whether or not a JS callback was given.
@@ -647,20 +644,59 @@
                     addressInfo = new AddressInfo();
                 }
 
-                openAddressSelector(jsCallbackHandler.getActivity(), jsCallbackFuncName, addressInfo);
+                // "onCancel" is optional and names the JS function to run when the selector is
+                // closed without a choice.
+                openAddressSelector(jsCallbackHandler.getActivity(), jsCallbackFuncName,
+                        optFunName(param, "onCancel"), addressInfo);
             }
         } catch (Exception e) {
             Logs.e("HvmJsMethodRegister", "HvmJsMethodRegister:addressSelector Exception:" + e.toString());
         }
+    }
+
+    /**
+     * Reads an optional JS function name from the payload. The result is null when the payload is
+     * not a JSON object, or when the key is missing or holds an object or array. It never throws,
+     * so a payload without usable names does not keep a picker from opening.
+     */
+    private static String optFunName(final String param, final String key) {
+        try {
+            final JsonObject jsonObject = JsonUtil.jsonToBean(param, JsonObject.class);
+            final JsonElement funName = jsonObject == null ? null : jsonObject.get(key);
+            return funName != null && funName.isJsonPrimitive() ? funName.getAsString() : null;
+        } catch (Exception e) {
+            Logs.e("HvmJsMethodRegister", "HvmJsMethodRegister:optFunName Exception:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the page how a picker ended. args is the finished JS argument list and may be empty.
+     * Nothing happens when the page named no function or the handler cannot run scripts.
+     */
+    private static void notifyOutcome(final Object handler, final String funName, final String args) {
+        if (TextUtils.isEmpty(funName) || !(handler instanceof HvmBaseJsCallbackHandler)) return;
+        ((HvmBaseJsCallbackHandler) handler).invokeJsCallback("window." + funName + "(" + args + ")");
+    }
+
+    /**
+     * Turns text into a single-quoted JS string literal; null becomes 'null'. Backslashes are
+     * escaped first so the backslashes added for quotes and line breaks are not doubled. Escaping
+     * line breaks keeps multi-line text inside one literal.
+     */
+    private static String quoteJsText(final String text) {
+        return "'" + String.valueOf(text).replace("\\", "\\\\")
+                .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
     }
 
     /**
      * The selector reads its type, preselected ids and limit flags from addressInfo. It loads each
      * level through getHttpAddressList and reports the final choice as JSON to the JS function.
+     * Closing it without a choice runs cancelFunName instead, if the page named one.
      * The Activity must also be an HvmBaseJsCallbackHandler, because the result listener casts it.
      */
     private static void openAddressSelector(final Activity activity, final String jsCallbackFunName,
-                                            final AddressInfo addressInfo) {
+                                            final String cancelFunName, final AddressInfo addressInfo) {
         new AddressSelectHelper.Builder(activity)
                 .setType(addressInfo.type)
                 .setDefault(addressInfo.provinceId, addressInfo.cityId, addressInfo.districtId, addressInfo.streetId)
@@ -691,8 +727,13 @@
                     }
                 })
                 .setAddressListener(new OnAddressSelectedListener() {
+                    // Set once an address is chosen, so a close that follows the choice is not
+                    // reported as a cancel.
+                    private boolean addressChosen = false;
+
                     @Override
                     public void onAddressSelected(AreaBean province, AreaBean city, AreaBean district, AreaBean street) {
+                        addressChosen = true;
                         // A new AddressInfo is filled only for the levels that were chosen. Ids
                         // and names of unchosen levels keep their default values.
                         final AddressInfo info = new AddressInfo();
@@ -728,6 +769,9 @@
 
                     @Override
                     public void onCloseBtnClick() {
+                        if (!addressChosen) {
+                            notifyOutcome(activity, cancelFunName, "");
+                        }
                     }
                 })
                 .build();
@@ -779,6 +823,10 @@
                     // {"residualCount":3} allows up to 3 images with type 0.
                     int residualCount = 1;
                     int cameraType = 0;
+                    // Both names are optional. They are the JS functions to run when no image
+                    // comes back and when the picker reports an error.
+                    final String cancelFunName = optFunName(param, "onCancel");
+                    final String failFunName = optFunName(param, "onFail");
                     try {
                         residualCount = jsonObject.get("residualCount").getAsInt();
                     } catch (Exception e) {
@@ -796,26 +844,30 @@
                             .open(activity, new OssSubscriber<List<String>>() {
                                 @Override
                                 public void onSuccess(List<String> datas) {
-                                    // An empty or null result sends no callback, so the page hears
-                                    // nothing when no image comes back.
-                                    if (!CollectionUtil.isEmpty(datas)) {
-                                        // The returned strings are packed into a JSON array. For
-                                        // example, two results give window.cb('["u1","u2"]').
-                                        JsonArray proofHeadJsonArray = new JsonArray();
-                                        for (String imgUrl : datas) {
-                                            proofHeadJsonArray.add(imgUrl);
-                                        }
-                                        ((HvmBaseJsCallbackHandler) jsCallbackHandler).invokeJsCallback("window." + jsCallbackFunName + "('" + proofHeadJsonArray.toString() + "')");
+                                    // An empty or null result goes to the "onCancel" function. The
+                                    // page hears nothing when it named none.
+                                    if (CollectionUtil.isEmpty(datas)) {
+                                        notifyOutcome(jsCallbackHandler, cancelFunName, "");
+                                        return;
                                     }
+                                    // The returned strings are packed into a JSON array. For
+                                    // example, two results give window.cb('["u1","u2"]').
+                                    JsonArray proofHeadJsonArray = new JsonArray();
+                                    for (String imgUrl : datas) {
+                                        proofHeadJsonArray.add(imgUrl);
+                                    }
+                                    ((HvmBaseJsCallbackHandler) jsCallbackHandler).invokeJsCallback("window." + jsCallbackFunName + "('" + proofHeadJsonArray.toString() + "')");
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // Errors show a toast with the exception message, or a fixed
-                                    // retry text when there is no message. The JS side is not
-                                    // notified.
-                                    ToastUtils.showShortToast(null != e && !TextUtils.isEmpty(e.getMessage()) ?
-                                            e.getMessage() : "上传失败，请重试~");
+                                    // retry text when there is no message. The "onFail" function,
+                                    // if the page named one, receives the same text.
+                                    final String message = null != e && !TextUtils.isEmpty(e.getMessage()) ?
+                                            e.getMessage() : "上传失败，请重试~";
+                                    ToastUtils.showShortToast(message);
+                                    notifyOutcome(jsCallbackHandler, failFunName, quoteJsText(message));
                                 }
                             });
                 }
